On the discover collections screen, the featured strip and every collection row scroll sideways, but their positions are lost too easily. When the screen is drawn again from the lists already in memory, or a collection row is bound again, the strips jump back to their first item. Someone who had browsed several shows into a row has to swipe there again. Each strip should come back where it was left for as long as the same loaded content is shown. A pull to refresh should still start every strip from the beginning.

The loaded content on this screen outlives the view. collectionList is a static list, and onCreateView checks whether featuredList and collectionList both hold something; if they do, it notifies the two adapters and redraws without a load. So the data is kept on purpose, but nothing beside it records how far the user had moved through it. That is the gap: the content survives and the place in it does not.

For the collection rows the cause sits in the bind method. Every bind creates a fresh horizontal LinearLayoutManager, hands it to holder.rowRecycler and then sets a fresh ShowAdapter. A new layout manager has no scroll offset, so the row is laid out from its first show. This happens when a new view is built, and equally when an existing row is bound again while the screen stays up.

The featured strip differs a little. It gets its adapter once, in bindViews, so it does not reset on each bind. But a new view means a new recycler with nothing to tell it where the old one stood. Fragment view state may cover this when the same fragment instance rebuilds its view. A new instance has no such state, and I know that DiscoverFragment creates this fragment with a plain constructor call.

The positions therefore belong where the lists are: static, next to collectionList. I want one remembered position for the featured strip and one per collection row. The row key should be the collection id rather than the row index, because the id names the content and the index only names a slot. Turning the id into text follows a habit of this file and gives a plain HashMap key.

What I store is the state object the layout manager produces through onSaveInstanceState. The alternative is to keep the first visible index and call a scroll method, but that loses the pixel offset and rebuilds something the library already offers. The saved state of a LinearLayoutManager is a few plain values with no reference to a view or an activity, so holding it statically does not leak the screen.

The next question is when to save. Saving in onViewRecycled looks natural, yet it works badly with a refresh: the lists are cleared first and the old rows are recycled on a later layout pass, so they would write their stale positions back after those had been dropped. Saving in onPause misses a row that is bound again while the screen stays visible. Recording the position whenever a strip comes to rest avoids both problems, because the value is already stored before any rebind or teardown.

So each horizontal list gets a scroll listener that acts only on SCROLL_STATE_IDLE. A snapping strip can report idle, be nudged into place and report idle again; the later report simply overwrites the earlier one, which is what I want. A list detached in the middle of a fling is also covered, since RecyclerView stops the scroll on detach and that moves it to idle.

The row listener goes in where the holder is created, not where it is bound. Listeners stay on a recycler across binds, so adding one per bind would pile them up on a reused row. The listener asks the holder for its adapter position at the moment it fires and looks the group up from that, so it always files the position under the collection the row shows then. If the position is NO_POSITION, it saves nothing.

That check carries the refresh case. After collectionList is cleared and the adapter is notified, the old holders are marked invalid and report NO_POSITION, even though their views may still be in motion until the next layout. A fling that ends in that gap cannot bring back an old row position. For the featured strip the matching protection is to skip saving while featuredList is empty.

On a pull to refresh I drop all remembered positions just before the lists are cleared. The reloaded content may be ordered differently or hold other shows, so an old offset would land on something the user never chose. It also keeps what a refresh gives now, which is strips starting from the first item. The offline branch must not touch the positions, and it does not, because the call sits with the clearing of the lists.

Take a collection with id 12 whose row the user has moved so that the show at index 4 is first. Under the present lines, the next bind of that row installs a new layout manager and index 0 is first again. Under the new lines, coming to rest stored the state under "12", the bind reads it back after setting the adapter, and the row is laid out from index 4 with the same offset. A collection never scrolled has no entry under its key and starts at index 0 as before.

Restoring is also safe when the content no longer fits the saved position. If the state points at index 9 and the row now holds six shows, LinearLayoutManager treats the anchor as out of range and lays out from the start. The featured position is put back only in the branch that redraws the kept lists. The notify calls that follow do not discard it, because the layout manager holds the pending state until the next layout completes.

Nothing changes for callers. The constructor and the two public static lists stay as they are, the new members are private, and the only extra import is Parcelable. I leave the vertical position of the page alone: that belongs to the outer scroll view, whose scrolling is locked and unlocked around loading, and it deserves separate thought.

A test should pin down four things. A row scrolled to a later show returns to it after its adapter is notified. A second fragment instance finding both lists filled shows the featured strip and the rows at their earlier positions. Two collections keep separate positions even if their order in the list is swapped. Finally, after an online refresh every strip starts at its first item, including when a row was still moving as the refresh began.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,17 @@
      * list objects, so the lists are cleared and refilled in place rather than replaced.
      */
     public static ArrayList<SectionGroup> collectionList = new ArrayList<>();
+    /**
+     * Resting position of each collection row, keyed by the collection id as text, e.g. "12".
+     * Static like the lists, so a redraw from those lists can put every row back where it was
+     * left. A row that was never scrolled has no entry.
+     */
+    private static final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Resting position of the featured strip, or null when it was not scrolled since the last
+     * refresh.
+     */
+    private static Parcelable featuredScrollState = null;
 
     LinearLayout allDataLayout;
     FontHelper fontHelper;
@@ -152,6 +164,9 @@
         // to skip the load; if either is empty, for example after a run whose new collections came
         // back empty, the whole chain runs again.
         if(featuredList.size()>0  && collectionList.size()>0){
+            // The collection rows restore their own positions when they are bound; the featured
+            // strip is a single recycler, so it is restored here.
+            restoreScroll(featuredRecycler, featuredScrollState);
             featuredAdapter.notifyDataSetChanged();
             collectionAdapter.notifyDataSetChanged();
             newCollectionTitle.setVisibility(View.VISIBLE);
@@ -181,6 +196,9 @@
             newCollectionTitle.setVisibility(View.GONE);
             newCollectionMore.setVisibility(View.GONE);
             featuredCollectionTitle.setVisibility(View.GONE);
+            // Reloaded content may be ordered differently, so every strip starts from its first
+            // item again.
+            forgetScrollPositions();
             // Clearing and notifying before the requests go out makes both recyclers drop their
             // old rows while the reload runs.
             featuredList.clear();
@@ -240,6 +258,54 @@
     }
 
 
+    // -------->>>>>>>>   Scroll Positions  <<<<<<<<------------ //
+
+    /**
+     * Called when the featured strip comes to rest. An empty list means a refresh has just
+     * cleared the items, so a fling ending then must not bring the old position back.
+     */
+    private void saveFeaturedScroll() {
+        RecyclerView.LayoutManager layoutManager = featuredRecycler.getLayoutManager();
+        if (layoutManager != null && !featuredList.isEmpty()) {
+            featuredScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Called when a collection row comes to rest, with the group that the row shows.
+     */
+    private void saveRowScroll(SectionGroup group, RecyclerView rowRecycler) {
+        RecyclerView.LayoutManager layoutManager = rowRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(rowScrollKey(group), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a stored position to the list's current layout manager, which applies it on the next
+     * layout. Without a stored position the list is left at its start.
+     */
+    private void restoreScroll(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // drops the positions of the featured strip and of all collection rows
+    private void forgetScrollPositions() {
+        featuredScrollState = null;
+        rowScrollStates.clear();
+    }
+
+    /**
+     * The group's position field holds the collection id, which stays with the collection even if
+     * its place in the list changes.
+     */
+    private String rowScrollKey(SectionGroup group) {
+        return ""+group.getPosition();
+    }
+
     // Binding views with objects
     public void bindViews(View view) {
         // Runs from onCreateView before any data call; the view fields used by the callbacks,
@@ -296,6 +362,17 @@
         featuredRecycler.setNestedScrollingEnabled(false);
         featuredRecycler.setItemAnimator(new DefaultItemAnimator());
         featuredRecycler.setAdapter(featuredAdapter);
+        // The strip can report idle more than once while it snaps into place; the last report
+        // holds the final position and overwrites the earlier ones.
+        featuredRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveFeaturedScroll();
+                }
+            }
+        });
 
         // Each row adapter binds one SectionGroup and builds its own nested ShowAdapter, so this
         // adapter only needs the group list.
@@ -525,7 +602,25 @@
         public CollectionRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
             // Inflate layout and set objects to respective fields
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.disc_collection_new_first_row, parent, false);
-            return new CollectionRowHolder(itemView);
+            final CollectionRowHolder rowHolder = new CollectionRowHolder(itemView);
+            // Added once per holder, not on each bind, because the listener stays on the recycler
+            // when the row is reused for another group.
+            rowHolder.rowRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // There is no position once the adapter was notified of new data, so a row
+                    // still moving during a refresh does not store its old place.
+                    int rowPosition = rowHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        saveRowScroll(collections.get(rowPosition), recyclerView);
+                    }
+                }
+            });
+            return rowHolder;
         }
 
         @Override
@@ -559,6 +654,9 @@
                     = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             holder.rowRecycler.setLayoutManager(horizontalLayoutManager);
             holder.rowRecycler.setAdapter(showAdapter);
+            // The new layout manager starts at the first show, so the position stored for this
+            // collection is handed to it here.
+            restoreScroll(holder.rowRecycler, rowScrollStates.get(rowScrollKey(collections.get(position))));
         }
 
         @Override
